The baby picker already receives the currently chosen baby's id under the "id" extra, but it never uses it. Every row looks the same and the list always opens at the top, so a parent with several children cannot tell which one is active now and may have to scroll to find it. When an id is passed in, the matching baby should stand out in the list and be scrolled into view, and this should hold after a reload from the blank page too. When no id is passed, or nothing matches, the screen should behave exactly as it does today.

Today initArguments reads the "id" extra into babyId, next to "other", "type" and "state". Of these fields, babyId is the only one read nowhere else in the lines I am changing. otherParam goes into every getBabyList request, selectType decides in onItemClick whether a tap returns a result, and state controls the hint bar. babyId is stored and then ignored. Callers that open this screen to change a selection probably already pass the current id, and the screen throws it away.

The rows come from convert in the anonymous BaseListAdapter. It fills kindergarten name, baby name, relation name and the image, and it has no per-row state. The data arrives asynchronously through BabySelectCallback, where onListLoaded and onPageLoaded both assign babyList and call babyAdapter.setData. Any marking has to happen after one of those two callbacks, not in initViews, because babyList is still the empty Vector built there when the first request starts.

I want two visible effects and one small helper. In convert, the baby name of the row whose "bbsstudentId" equals babyId is drawn bold, and every other row is set back to normal. That reset matters because ListView recycles row views. A row that was bold for the current baby can be reused for another baby when the user scrolls, and without the explicit NORMAL branch the bold weight would stay on the wrong row. Because the "else" branch always runs, a list with no current baby looks the same as today, except that setTypeface(null, NORMAL) resets the name to the default typeface. I think that is acceptable for a plain name field.

Second, once data arrives, the list checks the matching position and scrolls to it. A new private method, markCurrentBaby, looks up the position and then calls setItemChecked and setSelection. If there is no match, it calls clearChoices so that a stale check from an earlier load does not stay. Both data callbacks call it right after babyAdapter.setData. The refresh button in initLoadView issues the same request with a new BabySelectCallback, so a reload from the blank page marks the baby again without extra code.

setItemChecked only does something when the list has a choice mode. I turn on CHOICE_MODE_SINGLE in initViews, and only when selectType is TYPE_SELECT. In TYPE_VIEW a tap is left to the base class, and a single-choice list there would move the check to whatever row the user touched. That would suggest a selection that was never made. In view mode the bold name and the scroll still apply, and setItemChecked is a no-op. In select mode a tap does toggle the check onto the tapped row before onItemClick runs, but onItemClick then sets the result and finishes at once, so nobody sees it. Whether a checked row also gets a background highlight depends on the row layout's background. That is probably not set up for checked or activated states, which is why the bold name is the indicator I rely on, with the check as a bonus.

For the matching I compare with babyId.equals(item.get("bbsstudentId")) and do not cast. onItemClick already casts that value to String, so the rows probably hold Strings. equals with an Object argument still avoids a ClassCastException here if a row ever carries something else, and it returns false for a null value. TextUtils.isEmpty(babyId) covers both a missing extra (null) and an empty string, and in both cases nothing is marked. That check sits in the single helper isCurrentBaby, which both convert and the position search use, so the two cannot disagree about which row is current.

The position search walks babyList. A callback could deliver null and setData would accept it, so the search returns ListView.INVALID_POSITION when babyList is null instead of failing. Position i in babyList is treated as list position i, the same assumption onItemClick already makes when it calls babyAdapter.getItem(position). If the list ever gained header views, both places would be wrong together, so I keep them consistent rather than adding offset handling in only one of them.

I considered storing the matched position in a field and reading it in convert. Positions shift whenever the data is replaced, so comparing ids in convert stays correct for any dataset without bookkeeping. The extra loop in markCurrentBaby runs once per load over a list of a family's babies, which is tiny. I also considered moving the current baby to the top of the list. That would change the order the server returns, and the task only asks to make the current baby visible, so scrolling is the less intrusive choice.

Example one: extras type 0 and id "12", and the server returns rows with bbsstudentId "10", "12" and "15". Under the present lines all three names are normal weight, the list sits at position 0, and nothing is checked. Under the new lines the list is in single-choice mode, position 1 is checked and scrolled to, "12"'s name is bold, and "10" and "15" are normal. Tapping "15" still returns "15" under "id" with RESULT_OK, exactly as before.

Example two: the extras hold only type 0 and no id. babyId stays null, findCurrentPosition returns INVALID_POSITION, markCurrentBaby calls clearChoices on a list with nothing checked, and every name is normal. This is the existing Robolectric setup, so what it gets today does not change. The same holds when there are no extras at all. selectType keeps TYPE_SELECT, so the choice mode is turned on, but nothing is checked until a row is tapped.

The other outputs stay as they are. onItemClick, onMessageResult and onActivityResult are untouched, so result codes and the "id" extra keep their meaning. The hint bar logic in initArguments and the order of initArguments before initViews are unchanged. The new code needs imports for android.text.TextUtils and android.graphics.Typeface. The babyId field gets a comment saying it now drives the marking.

A test should start the activity with type 0 and id "12" and deliver a list through BabySelectCallback.onListLoaded. It should then assert that listView.getCheckedItemPosition() is 1 and that the bound name view for that row is bold. A second case with the same data and no id should assert INVALID_POSITION and normal weight everywhere. A third case with type 1 should assert that the choice mode stays CHOICE_MODE_NONE while the name is still bold.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private String roleTitle = "";
     //提示栏
     private TextView hintView;
+    /**
+     * The baby passed in under "id": its row is shown in bold, and once data arrives it is
+     * checked and scrolled into view. Null or empty marks nothing.
+     */
     private String babyId ;
     /**
      * selectType decides what a row tap does: only TYPE_SELECT returns the id, while TYPE_VIEW
@@ -108,6 +114,11 @@
         initAdapter();
         listView.setAdapter(babyAdapter);
         listView.setOnItemClickListener(this);
+        // In select mode the list keeps one checked row, so the baby passed in under "id" can be
+        // checked once the data arrives. View mode leaves taps to the base class and stays unchecked.
+        if (selectType == TYPE_SELECT) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         // The first load uses the no-arg callback, so progress shows through onShowLoading rather
         // than the showLoading dialog.
@@ -169,6 +180,7 @@
             super.onListLoaded(data);
             babyList = data;
             babyAdapter.setData(data);
+            markCurrentBaby();
         }
         
         @Override
@@ -177,6 +189,7 @@
             pageNo = count;
             babyList = data;
             babyAdapter.setData(data);
+            markCurrentBaby();
         }
 
         /**
@@ -234,11 +247,48 @@
                     kindergartenNameView.setText(kindergartenName);
                     babyNameView.setText(babyName);
                     relationNameView.setText(relationName);
+                    // Rows are recycled, so every row sets its weight: bold for the current baby,
+                    // normal for all others.
+                    babyNameView.setTypeface(null, isCurrentBaby(mData) ? Typeface.BOLD : Typeface.NORMAL);
                     imageLoader.loadImage(kindergartenIcon, babyIconView);
                 }
 
             };
         }
+    }
+
+    // ----------------------------
+    // ----------当前宝贝----------
+    /**
+     * Checks the row whose "bbsstudentId" equals babyId and scrolls it into view. Without an id,
+     * or when no row matches, any earlier check is cleared and the scroll position is kept.
+     */
+    private void markCurrentBaby() {
+        int position = findCurrentPosition();
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            return;
+        }
+        // setItemChecked has no effect unless the list is in single choice mode, which only the
+        // select type turns on.
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(babyId) || babyList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < babyList.size(); i++) {
+            if (isCurrentBaby(babyList.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentBaby(HashMap<String, Object> item) {
+        return item != null && !TextUtils.isEmpty(babyId) && babyId.equals(item.get("bbsstudentId"));
     }
 
     @Override
